PixelsLayoutPanel handles a child whose requested position has a negative coordinate incorrectly. Such a child stays partly or wholly beyond the left or top edge, although one that overruns the right or bottom edge is moved back inside. The panel's preferred size is also too small for it, because the negative offset is subtracted from the child's own size. A child with a negative coordinate should sit against the left or top edge, and the preferred size should leave room for it there. Children with non-negative coordinates must keep their present placement and preferred size.

The panel puts each child at the pixel position requested for it and corrects that position if the child does not fit. The correction in layoutPixelsWanted covers only two sides. It takes x and y from pixelsLoc, replaces x with width - w when x + w is greater than width, and does the same for y with height. Nothing there looks at a value below zero.

The comment at the top of that method says a child is moved back "but never to a negative position". That holds for the shift itself, because the size has already been cut to the panel. It does not hold for the position as a whole: a negative x from pixelsLoc passes the right-edge test easily and goes straight into the Rectangle given to setBounds. A reader of the comment would expect a guarantee the code does not give.

Take a panel of 200 by 100 and a child that comes out at 80 by 30, requested at (-20, 10). Today x + w is 60, which is not above 200, so x stays -20 and the leftmost 20 pixels of the child lie outside the panel. If the child is requested at (-500, 10) it is outside completely, even though the panel has plenty of room for it.

doCountPrefSize has the same gap in another form. It takes the maximum of loc.getX() + childPref.getW() over the children, so for a preferred child size of 80 by 30 at (-20, 10) the panel asks for 60 by 40. With the child at x = -500 the sum is -420, and since prefW starts from 0, a panel with only that child asks for zero width.

The two faults make each other worse. Consider the vertical axis, with a child 30 high requested at y = -10. The preferred height comes out as 20. If the panel then gets exactly that height, h is cut from 30 to 20 and y is still -10, so only 10 of the 30 pixels remain inside. Correcting the placement alone would still leave the child cut to 20, and correcting the preferred size alone would still leave it hanging over the top. Both passes have to agree on where the child really begins.

So I want one rule for the near edge, used by both: the child begins at the requested coordinate, or at 0 if that is negative. I put it in getNearEdge, and getFarEdge adds the length to it. The preferred size uses getFarEdge directly, because at that stage there is no limit to fit into. The placement uses shiftInside, which compares the same far edge with the limit and returns limit - size if it is exceeded, or the near edge otherwise.

With that, the child of 80 by 30 at (-20, 10) in the 200 by 100 panel has a far edge of 80 horizontally, which fits, and lands at (0, 10). The panel's preferred size for it becomes 80 by 40. In the vertical example the preferred height becomes 30, and a panel of that height shows the whole child at y = 0.

A shorter route would be to raise negative values to zero inside getPixelsWantedOrDefault, since both passes obtain their point there. I prefer to leave that method as a plain lookup of what was asked for, with (0, 0) only when nothing was set. The adjustment is a matter of geometry, and it reads better beside the right and bottom shift, where the complete rule for one axis can be seen together. The lookup's comment should say that its coordinates can be negative, so that nobody uses them as a final position.

I also considered cropping the child at the left or top, which would keep its visible part where it is today. That would be at odds with the far side, where a child that overruns is moved and keeps its size. Moving it is the consistent choice, and it is what the existing comment already suggests.

For non-negative coordinates nothing should differ. The near edge is then the coordinate itself, the far edge is the same sum as before, and the comparison with the limit is still strict. A child 80 wide at x = 190 in a panel 200 wide goes to 120 both before and after, and one at x = 120 ends exactly on the border and stays. shiftInside does depend on the size being no larger than the limit, since otherwise limit - size is negative. The placement code clamps the size first, so the helper only needs to state that condition in its comment.

Callers can notice two things: a child with a negative coordinate moves to the edge, and the panel holding it may ask for more space. The editable browser window creates one of these panels with the plain constructor, which is unaffected. Whether any code sets negative positions on purpose, for example to hide part of a child, still has to be checked. It is probably not intended, because the panel's own comment rules such positions out.

A test should pin both passes on the same child. At (-20, 10) with size 80 by 30 it should expect a preferred size of 80 by 40 and bounds starting at (0, 10). It should repeat this for a negative y, and for -500, where the child used to vanish. A second group should hold the existing behaviour in place: a child at (0, 0), one that ends exactly on the right border, one that is pulled back from 190 to 120, and one larger than the panel, which should begin at 0 and fill it. Mixing a negative child with an ordinary one would confirm that the preferred size is still the maximum over all children.

@@ -9,6 +9,9 @@
 /**
  * Панель, располагающая дочерние объекты по заданным
  * координатам их левого верхнего угла в пикселях.
+ * Объект с отрицательной координатой прижимается к левому
+ * или верхнему краю панели, и предпочтительный размер
+ * панели считается исходя из этого же положения.
  */
 public class PixelsLayoutPanel extends LayoutPanel {
 	/**
@@ -56,12 +59,13 @@
 	 * Расположить дочерний объект с указанием левого верхнего
 	 * угла на pixelsLoc.
 	 * Задача: обрезать объект, если он не помещается в заданный
-	 * прямоугольник, и сдвинуть его, если он выходит за правую
-	 * или нижнюю границу.
+	 * прямоугольник, и сдвинуть его, если он выходит за любую
+	 * из границ: правую, нижнюю, левую или верхнюю.
 	 */
 	private void layoutPixelsWanted(Component child, Point pixelsLoc) {
-		// The size is clamped before shifting, so a child pushed past the right or bottom edge is
-		// moved back, but never to a negative position.
+		// The size is clamped before shifting, so a child pushed past any edge is moved back
+		// inside. A negative wanted coordinate becomes 0, so the final position is never
+		// negative.
 		Dimension prefSize = getChildPrefSize(child, getSize());
 		int width = getSize().getW();
 		int height = getSize().getH();
@@ -72,12 +76,8 @@
 		if (h > height)
 			h = height;
 		
-		int x = pixelsLoc.getX();
-		int y = pixelsLoc.getY();
-		if (x + w > width)
-			x = width - w;
-		if (y + h > height)
-			y = height - h;
+		int x = shiftInside(pixelsLoc.getX(), w, width);
+		int y = shiftInside(pixelsLoc.getY(), h, height);
 		
 		setBounds(child, new Rectangle(x, y, w, h));
 	}
@@ -85,6 +85,9 @@
 	/**
 	 * Возвращает точку расположения pixelsWanted
 	 * или (0, 0), если она не задана.
+	 * Координаты возвращаются такими, как заданы, то есть
+	 * могут быть отрицательными; итоговое положение дают
+	 * getNearEdge и shiftInside.
 	 */
 	private Point getPixelsWantedOrDefault(Component child) {
 		// A child with no pixelsWanted is placed at (0, 0).
@@ -92,6 +95,37 @@
 		if (obj == null)
 			obj = new Point(0, 0);
 		return (Point)obj;
+	}
+
+	/**
+	 * Координата, с которой объект начинается по одной из осей:
+	 * заданное значение pos или 0, если оно отрицательное.
+	 * Это общее правило для расположения и для предпочтительного
+	 * размера, чтобы они не расходились.
+	 */
+	private int getNearEdge(int pos) {
+		return Math.max(0, pos);
+	}
+
+	/**
+	 * Координата, на которой по той же оси заканчивается объект
+	 * длиной size, если места для него достаточно.
+	 */
+	private int getFarEdge(int pos, int size) {
+		return getNearEdge(pos) + size;
+	}
+
+	/**
+	 * Возвращает координату, при которой объект длиной size
+	 * по одной из осей целиком лежит в границах от 0 до limit
+	 * и находится как можно ближе к заданному значению pos.
+	 * Величина size не должна превышать limit, иначе результат
+	 * будет отрицательным.
+	 */
+	private int shiftInside(int pos, int size, int limit) {
+		if (getFarEdge(pos, size) > limit)
+			return limit - size;
+		return getNearEdge(pos);
 	}
 	
 
@@ -110,7 +144,9 @@
 	protected void doCountPrefSize() {
 		super.doCountPrefSize();
 		// Вычисляем ширину и высоту по правому и нижнему краям
-		// дочерних объектов
+		// дочерних объектов. Края берутся с учётом того, что
+		// при расположении отрицательная координата заменяется
+		// нулём, иначе объекту не хватило бы места
 		int prefW = 0;
 		int prefH = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -118,8 +154,8 @@
 			Dimension childPref = getPrefSize(child);
 			Point loc = getPixelsWantedOrDefault(child);
 			
-			prefW = Math.max(prefW, loc.getX() + childPref.getW());
-			prefH = Math.max(prefH, loc.getY() + childPref.getH());
+			prefW = Math.max(prefW, getFarEdge(loc.getX(), childPref.getW()));
+			prefH = Math.max(prefH, getFarEdge(loc.getY(), childPref.getH()));
 		}
 
 		// Итоговые размеры:
